The home screen does not come back properly when Android recreates it, for example after a rotation or when the process is restored. On recreation it first opens the tab named in the launch intent instead of the one the user was on. Worse, the Mine page it gets back no longer follows the login state: after a later logout or login the old page stays. The home screen should return to the tab the user left, with its tab bar matching that page. The Mine page should keep being swapped when the login state changes, just as on a first launch.

The adapter behind the four home pages keeps its own record of what it built. `fragments` holds one page per slot and `mineLoggedIn` remembers the login state that `fragments[3]` was built for. Both are filled only in `getItem`. `getItemPosition` is the hook that lets the pager drop a stale Mine page: it returns `POSITION_NONE` only when the object equals `fragments[3]` and `mineLoggedIn` differs from `LoginHelper.isLoggedIn()`. `onResume`, `showSplash` and the "logout" broadcast all depend on this. They call `notifyDataSetChanged` and expect the Mine page to be replaced.

That works only while the adapter itself created every page. When the activity is recreated, the fragment manager restores the pages it held during `super.onCreate`. A fragment pager adapter then probably hands those restored fragments back from its `instantiateItem` without calling `getItem`. That is how both stock fragment pager adapters behave, and `StatefulFragmentPagerAdapter` most likely does the same. The new adapter therefore starts with `fragments` full of nulls and `mineLoggedIn` false, while the pager shows fragments that the adapter never recorded.

Take a logged-in user who rotates the device. The restored Mine page is a `MineFragment`, `fragments[3]` is null and `mineLoggedIn` is false. In `onResume`, false differs from `isLoggedIn()` true, so `notifyDataSetChanged` runs. `getItemPosition` compares the restored fragment with null, gets `POSITION_UNCHANGED`, and nothing changes. The mismatch stays, so every later resume calls `notifyDataSetChanged` again for nothing. Then the user logs out and the "logout" broadcast arrives. Now `mineLoggedIn` false equals `isLoggedIn()` false, and the object still does not equal `fragments[3]`. The page is `POSITION_UNCHANGED` again, so a `MineFragment` sits on the Mine tab for a logged-out user. The reverse case also fails: a restored `MineSimpleFragment` stays up after the user logs in.

The fix belongs where the pager and adapter meet. I override `instantiateItem`: call super, and if the returned fragment is not the one cached for that slot, record it in `fragments[position]`. For slot 3 I also set `mineLoggedIn` from the page's type, true for a `MineFragment` and false otherwise. A page built by `getItem` is already in the slot, so the identity check skips it and the current behaviour is unchanged. A restored page is recorded the first time the pager asks for it. The existing `getItemPosition`, `onResume` and `showSplash` logic then works without changes.

I considered two alternatives. One is to save `mineLoggedIn` in the activity's state bundle. That restores the flag but still leaves `fragments[3]` null, so `getItemPosition` would never match the restored page. The other is to look fragments up by tag in the fragment manager. That relies on the tag format of the base adapter, which I would rather not assume. Deriving the flag from the page's type is simpler and cannot drift from the page actually on screen. That page is exactly what `getItemPosition` needs to judge.

With the change, the rotate-then-logout example goes as follows. During the first populate, `instantiateItem(3)` returns the restored `MineFragment`, which is stored in `fragments[3]`, and `mineLoggedIn` becomes true. `onResume` finds true equal to true and does nothing. On logout, `isLoggedIn()` is false and differs from `mineLoggedIn`, and the object equals `fragments[3]`, so `POSITION_NONE` is returned. The pager destroys the page and calls `getItem(3)`, which builds a `MineSimpleFragment` and sets `mineLoggedIn` to false.

The second half is the tab choice in `onCreate`. It always calls `switchTab(getIntent().getIntExtra("key_tab", 1))` and never reads `savedInstanceState`. `getIntent` is also whatever `onNewIntent` last stored through `setIntent`, so it can carry a `key_tab` the user has long since moved away from. Suppose the activity starts without `key_tab`, which gives 竞猜 (1), and the user then taps 排行 (2) and rotates. Today `onCreate` switches to 1. Any return to 2 depends on later view-state restoration happening to move the pager, and meanwhile the tab items restore their own checked states independently. I want an explicit rule instead.

So the activity saves `mViewPager.getCurrentItem()` under a bundle key in `onSaveInstanceState`. The pager is the source of truth, because the RadioGroup only follows it through the two listeners. In `onCreate`, when the bundle holds that key, `switchTab` gets the saved position. Otherwise it gets the intent's `key_tab` with the same default of 1 as now. A fresh launch and `onNewIntent` behave exactly as before. `switchTab` still ignores positions outside the child count, so even a bad saved value cannot break the pager.

`onRestoreInstanceState` runs after `onCreate` and restores the view hierarchy, including the pager position and the checked states of the tab items. To keep the checked tab and the shown page together after that, I call `switchTab(mViewPager.getCurrentItem())` once super returns. `switchTab` both checks the tab and sets the pager. When both already agree, this is a no-op apart from a `setCurrentItem` to the current page without animation.

There are some edge cases. If the user logged out while another activity was on top and the home activity was then recreated, the restored Mine page is a `MineFragment`, `mineLoggedIn` becomes true, and `onResume` sees the mismatch and rebuilds the page. The existing path handles it. The `lateVisible` logic in `setPrimaryItem` and `finishUpdate` is independent of this, since it reads `isAdded` on the object the pager passes. A restored page is already added, so it is not resent. `dispatchEvent` walks the fragment manager, not the adapter cache, so events already reached restored pages and still do.

This does not cover the pending ad or `isRefreshPending` across recreation. An ad loaded but not yet shown is lost with the old instance, as it is today. That is a separate matter and unrelated to the pages.

Comments must stay true. The class header now says the Mine page is also rebuilt when it was restored, and that a recreated activity returns to its tab. The field comments on `fragments` and `mineLoggedIn` say how restored pages are recorded, and the comment in `getItemPosition` notes that `fragments[3]` can hold a restored page. The comment over the tab choice in `onCreate` explains why a saved tab wins over `key_tab`. No public name changes. `switchTab` keeps its signature and range check, and `showSplash` is untouched, so existing callers behave as before.

A test should recreate the activity while logged in with the Mine tab shown and confirm the page is still a `MineFragment`. It should then send the logout broadcast and expect a `MineSimpleFragment` on page 3. A second test should start with no `key_tab`, switch to tab 2, recreate, and check that both the pager's current item and the checked tab are 2. A third should confirm that a fresh start without saved state still opens tab 1.

@@ -3,8 +3,9 @@
  * page order. App broadcasts become presenter calls or numbered events sent to every BaseFragment.
  * Presenter callbacks drive start-up: an update dialog, when one is due, comes before the sign-in,
  * and a loaded ad waits for window focus. The Mine page is rebuilt whenever the login state
- * differs from the one it was built for. The Mine tab's tip dot follows unread system messages and
- * the account news flag.
+ * differs from the one it was built for, including a page the fragment manager restored. A
+ * recreated activity returns to the tab it showed. The Mine tab's tip dot follows unread system
+ * messages and the account news flag.
  */
 package cn.galvalin.fgame.ui.activity;
 
@@ -65,6 +66,11 @@
     private static final String ACTION = "cn.galvalin.fgame.action.";
 
     /**
+     * Bundle key of the tab shown when the activity saved its state.
+     */
+    private static final String STATE_TAB = "state_tab";
+
+    /**
      * Assigned in createPresenter; onCreate uses it right after super.onCreate, so the base class
      * must have called createPresenter by then.
      */
@@ -119,8 +125,14 @@
                 mViewPager.setCurrentItem(group.indexOfChild(group.findViewById(checkedId)), false);
             }
         });
-        // Opens the tab named in the key_tab extra, defaulting to 竞猜 (1).
-        switchTab(getIntent().getIntExtra("key_tab", 1));
+        // A recreated activity goes back to the tab it showed; a fresh one opens the tab named in
+        // the key_tab extra, defaulting to 竞猜 (1). getIntent may still carry an old key_tab, so
+        // it must not win over the saved tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            switchTab(savedInstanceState.getInt(STATE_TAB));
+        } else {
+            switchTab(getIntent().getIntExtra("key_tab", 1));
+        }
         onRefresh();
 
         presenter.loadBanner();
@@ -151,6 +163,21 @@
         if (pagerAdapter.mineLoggedIn != LoginHelper.isLoggedIn()) {
             pagerAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is the source of truth for the shown tab; the RadioGroup follows it.
+        outState.putInt(STATE_TAB, mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab items restore their own checked states after onCreate, which could leave the
+        // checked tab and the pager apart; the pager position decides.
+        switchTab(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -361,12 +388,12 @@
     static class HomePagerAdapter extends StatefulFragmentPagerAdapter {
         /**
          * Caches one fragment per page; getItem fills each slot on first use and rebuilds only
-         * slot 3.
+         * slot 3, and instantiateItem records the pages the fragment manager restored.
          */
         final Fragment[] fragments = new Fragment[4];
         /**
          * The login state fragments[3] was built for; a mismatch with LoginHelper.isLoggedIn marks
-         * that page stale.
+         * that page stale. For a restored page it is taken from the page's type.
          */
         boolean mineLoggedIn;
         /**
@@ -377,6 +404,22 @@
 
         HomePagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // A recreated activity gets its pages back from the fragment manager without getItem,
+            // so the cache and the Mine state are filled in from what the pager actually shows.
+            // A page getItem just built is already in its slot and is left alone.
+            if (item instanceof Fragment && fragments[position] != item) {
+                fragments[position] = (Fragment) item;
+                if (position == 3) {
+                    // The restored page tells which login state it was built for.
+                    mineLoggedIn = item instanceof MineFragment;
+                }
+            }
+            return item;
         }
 
         @Override
@@ -430,7 +473,8 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // Only the Mine page is replaced when the login state changes.
+            // Only the Mine page is replaced when the login state changes. fragments[3] also holds
+            // a Mine page restored after recreation, so that page is matched too.
             if (object == fragments[3] && mineLoggedIn != LoginHelper.isLoggedIn()) {
                 // Makes the pager remove this Mine page and call getItem(3) again, which builds
                 // the page for the current state.
